Projecting a world position to the screen only works for points in front of the camera. For anything behind the camera, or in front but outside the view, the result is either a failure or coordinates far off screen. HUD markers such as waypoints therefore vanish when the player turns away, and the player loses track of their direction. I want a projection that always gives a usable screen position. Points that are off screen or behind should be pinned to the screen border, inset by a caller-chosen margin, in the direction of the target. The result should also say whether the point was really visible.

Today `project` rotates the camera-relative offset into view space and gives up when `view.z >= -0.05f`. Otherwise it divides by depth and scales by a focal length derived from the vertical FOV. Nothing in it limits the result to the screen. A point in front of the camera but well off to the side gets an x far outside `guiWidth`, and a point behind gets `false` with no position at all. That suits drawing a label exactly over an object. It does not suit a marker meant to point toward something the player cannot see. The waypoint HUD code probably wants that, since it already skips points that fail to project.

I'm adding a second entry point, `projectToEdge`, rather than changing `project`. The PvP and waypoint code rely on `project` returning false for hidden points and on `out[2]` being view depth. Changing either would silently break those callers. The new method takes the same arguments plus a `margin` in GUI pixels and fills the same kind of three-float array. It returns `true` only when the point is truly on screen, inside the inset rectangle, and so was not moved.

Both methods need the same view vector and the same focal length, so I'm pulling those into two private helpers, `viewVector` and `focalLength`, and `project` calls them. The existing focal-length comment moves into `focalLength`. The -0.05 literal becomes a named `NEAR_Z` constant so both methods use one threshold. The comment in `project` that quotes -0.05 has to name the constant instead. Behaviour of `project` is unchanged: same rotation, same threshold, same formula, same outputs.

For points in front of the camera, `projectToEdge` computes the offset from the screen centre exactly as `project` does. If both components fit within half the width and half the height minus the margin, it writes the point unchanged and returns true. If not, it scales the offset uniformly until it touches the nearer border. That keeps the direction from the centre, so the marker slides along the edge as the player turns. Clamping x and y independently would be simpler, but it bends the direction toward the corners.

Behind the camera, the perspective divide is meaningless because the sign flips and the point would mirror across the screen. There I use the raw view x and negated view y as the direction, so something behind and to the right pins to the right edge. A point straight behind gives a zero direction. I pick straight down for it, which also keeps the scale finite. A margin larger than half the screen would give a negative half-size, so I floor those at zero. The marker then collapses to the centre line rather than landing on the wrong side.

The third output differs from `project`. Pinned points have no meaningful depth, and behind points would have negative depth, so `projectToEdge` reports the straight-line distance from the camera in every case. The javadoc says so. Callers that fade or size markers by distance get a consistent value whether or not the marker is pinned.

Take a 320 by 240 GUI at FOV 70, where the focal length is about 171.4, with a margin of 8. A point at view (10, 0, -5) gives `project` an x of 160 + 2 × 171.4 ≈ 502.8, far off screen. `projectToEdge` scales the offset of 342.8 down to the half-width of 152 and returns (312, 120) and false. A point at view (0, 0, 5) makes `project` return false with nothing written. `projectToEdge` returns (160, 232), bottom centre, with distance 5 and false. A point at view (1, 1, -10) lies within bounds. It comes back as about (177.1, 102.9) with true, matching `project` apart from the third value.

A test should pin down several cases. An on-screen point must give the same x and y as `project`. An off-screen point in front must land exactly on the inset border along the same ray from the centre. A point behind must pin to the side of its view x. A point straight behind must land at bottom centre. A margin wider than the screen must not push the result outside it.

@@ -12,6 +12,8 @@
  */
 public final class CameraProjection {
     private static volatile float capturedFov = Float.NaN;
+    /** View-space z at or above this is treated as behind or almost at the camera. */
+    private static final float NEAR_Z = -0.05f;
 
     private CameraProjection() {}
 
@@ -44,27 +46,78 @@
         return new Quaternionf(camera.rotation()).conjugate();
     }
 
+    /** Camera-relative offset of a world position, rotated into view space. */
+    private static Vector3f viewVector(Camera camera, double x, double y, double z) {
+        Vec3 pos = camera.position();
+        return new Vector3f((float) (x - pos.x), (float) (y - pos.y), (float) (z - pos.z)).rotate(inverseRotation(camera));
+    }
+
+    /** Focal length in GUI pixels for the current vertical FOV. */
+    private static double focalLength(int guiHeight) {
+        double tan = Math.tan(Math.toRadians(fovDegrees()) / 2.0);
+        // Focal length from vertical FOV: with height 240 and FOV 70, tan(35) is about 0.70, so
+        // focal is about 171 GUI pixels.
+        return guiHeight / (2.0 * tan);
+    }
+
     /**
      * @param out {@code screenX, screenY, distance} in GUI pixels.
      */
     public static boolean project(double x, double y, double z, int guiWidth, int guiHeight, float[] out) {
         Minecraft mc = Minecraft.getInstance();
         Camera camera = mc.gameRenderer.mainCamera();
-        Vec3 pos = camera.position();
-        Quaternionf inverse = inverseRotation(camera);
-        Vector3f view = new Vector3f((float) (x - pos.x), (float) (y - pos.y), (float) (z - pos.z)).rotate(inverse);
-        // View space looks down negative z, so z at or above -0.05 means behind or almost at the
+        Vector3f view = viewVector(camera, x, y, z);
+        // View space looks down negative z, so z at or above NEAR_Z means behind or almost at the
         // camera; dividing by it would flip or blow up the point.
-        if (view.z >= -0.05f) return false;
+        if (view.z >= NEAR_Z) return false;
 
-        double tan = Math.tan(Math.toRadians(fovDegrees()) / 2.0);
-        // Focal length from vertical FOV: with height 240 and FOV 70, tan(35) is about 0.70, so
-        // focal is about 171 GUI pixels.
-        double focal = guiHeight / (2.0 * tan);
+        double focal = focalLength(guiHeight);
         out[0] = (float) (guiWidth / 2.0 + (view.x / -view.z) * focal);
         // Screen y grows downward while view y grows upward, hence the subtraction.
         out[1] = (float) (guiHeight / 2.0 - (view.y / -view.z) * focal);
         out[2] = -view.z;
         return true;
     }
+
+    /**
+     * Like {@link #project}, but always yields a position: points off screen or behind the camera
+     * are pinned to the screen border, inset by {@code margin}, along their direction from the centre.
+     *
+     * @param out {@code screenX, screenY, distance} in GUI pixels, distance being straight-line.
+     * @return {@code true} if the point is on screen and was not moved.
+     */
+    public static boolean projectToEdge(double x, double y, double z, int guiWidth, int guiHeight, float margin, float[] out) {
+        Minecraft mc = Minecraft.getInstance();
+        Camera camera = mc.gameRenderer.mainCamera();
+        Vector3f view = viewVector(camera, x, y, z);
+        double cx = guiWidth / 2.0;
+        double cy = guiHeight / 2.0;
+        double halfW = Math.max(0.0, cx - margin);
+        double halfH = Math.max(0.0, cy - margin);
+        out[2] = view.length();
+        double dx;
+        double dy;
+        if (view.z < NEAR_Z) {
+            double focal = focalLength(guiHeight);
+            dx = (view.x / -view.z) * focal;
+            dy = -(view.y / -view.z) * focal;
+            if (Math.abs(dx) <= halfW && Math.abs(dy) <= halfH) {
+                out[0] = (float) (cx + dx);
+                out[1] = (float) (cy + dy);
+                return true;
+            }
+        } else {
+            // Behind the camera the perspective divide flips the point, so use the raw direction.
+            dx = view.x;
+            dy = -view.y;
+            // Straight behind has no direction; point down.
+            if (dx == 0.0 && dy == 0.0) dy = 1.0;
+        }
+        double scale = Double.POSITIVE_INFINITY;
+        if (dx != 0.0) scale = Math.min(scale, halfW / Math.abs(dx));
+        if (dy != 0.0) scale = Math.min(scale, halfH / Math.abs(dy));
+        out[0] = (float) (cx + dx * scale);
+        out[1] = (float) (cy + dy * scale);
+        return false;
+    }
 }
